The subtitle lookups pass any index or timestamp straight to native code. A negative timestamp, a negative index, or an index at or past the cue count reaches the native lookup unchecked. Such queries should return no text (null) instead of depending on native behaviour.

The public getSubtitleTxtByTs and getSubtitleTxtByIdx only take mNativeLock and forward their argument to the native method with mNativeSubtitle. Neither looks at the value first. The class already knows how many cues there are, because getSubtitleTxtCount is a native query on the same handle. Even so, getSubtitleTxtByIdx(-1) or getSubtitleTxtByIdx(count) goes to native code, which may read outside its cue table or return something unpredictable. A negative pts likewise asks for a time before any cue can start.

For the index case I check the lower bound before taking the lock, because it needs no state. The upper bound is compared with getSubtitleTxtCount(mNativeSubtitle) inside the same synchronized block as the lookup. If the count were read through the public method and the lookup done later, another thread could open a different file in between, and the bound would no longer match the handle being used. For the timestamp case a plain pts < 0 check is enough, since no cue starts before zero. I return null in both cases because the method's type is String, and null is the natural "no text" answer that a caller can already test for.

The one change a caller notices is that these inputs now give null without reaching the native lookup. Valid inputs behave as before: when index is between 0 and count - 1 and pts is 0 or more, the lookup is the same native call under the same lock. Nothing else in the class changes. When no file is open the handle is 0, and the count query still goes to native with 0, just as getSubtitleTxtCount does today. The native side probably reports 0 cues there, which would make every index return null.

A test should use a file with, say, 3 cues. getSubtitleTxtByIdx(3) and getSubtitleTxtByIdx(-1) currently go to native and return whatever it produces. After the change both return null, while getSubtitleTxtByIdx(2) still returns the last cue. getSubtitleTxtByTs(-1) should return null, and getSubtitleTxtByTs(0) should behave as before.

@@ -79,13 +79,22 @@
 	}
     
     public String getSubtitleTxtByTs(long pts) {
+		// A negative timestamp lies before any cue can start, so there is no text to show.
+		if (pts < 0)
+			return null;
 		synchronized (mNativeLock) {
 			return getSubtitleTxtByTs(mNativeSubtitle, pts);
 		}
     }
     
     public String getSubtitleTxtByIdx(int index) {
+		if (index < 0)
+			return null;
 		synchronized (mNativeLock) {
+			// Check against the count under the same lock, so a file opened or closed meanwhile
+			// cannot leave the bound stale before the native lookup.
+			if (index >= getSubtitleTxtCount(mNativeSubtitle))
+				return null;
 			return getSubtitleTxtByIdx(mNativeSubtitle, index);
 		}
     }
